On the search filter selection screen, tapping the root layout navigates up, but tapping the empty part of the list does nothing. When there are only a few filters, or none have arrived yet, the space below the last row looks like the background around it, yet it ignores the tap. Please make a tap on the blank area below the last row, or anywhere in an empty list, navigate up exactly as a tap on the root layout does. Tapping rows or the dividers between them, and scrolling, must behave as they do today.

The only way to leave this screen by tapping is the click listener on binding.layout, which calls findNavController().navigateUp(). That listener runs only when the touch reaches the root layout. The list is a RecyclerView with a vertical LinearLayoutManager, and such a RecyclerView returns true from onTouchEvent for touches inside its bounds, whether or not a row lies under the finger. A tap on the blank part of the list is therefore consumed by the RecyclerView, which has no click listener in this setup, and the root layout never gets it.

How much blank space there is depends on the layout file, which I still have to check. If the list is given more height than its rows need, a short set of filters leaves a dead zone under the last row, and an empty list is dead across its whole area. To the user that zone probably looks the same as the root layout around it, so it should react the same way.

The simplest idea is to set a click listener on the RecyclerView itself, but that does not work, because its onTouchEvent handles scrolling and never calls performClick for a tap. Making the list shorter in the layout would shrink the dead zone, but it would also change how the screen is measured, and it would not express the rule that blank space navigates up. An OnItemTouchListener is the hook RecyclerView offers for this. It sees the touches in the list's own coordinates and can leave them alone by returning false from onInterceptTouchEvent.

I feed those touches to a GestureDetector instead of interpreting raw events myself. The detector already separates a tap from a drag by the platform's touch slop, so a scroll that starts in the blank area does not close the screen. One default needs changing: with long press enabled, a slow press never arrives as onSingleTapUp. A plain click listener, such as the one on the root layout, still fires after a slow press, so I turn long press detection off to make the two areas agree.

The next question is what counts as blank. findChildViewUnder returning null looks tempting, but it uses the bounds of the row views and ignores space reserved by item decorations. This list adds a DrawableItemDecoration, so a tap that lands on a divider could close the screen by accident. I compare the tap with getDecoratedBottom of the last row instead, because that value includes any bottom inset the decoration sets. Only the vertical position matters, so a tap beside a row or above the first one is still ignored.

Take a list 1500 pixels high whose last row has a decorated bottom of 600. Today a tap at y = 900 is swallowed and nothing happens. With the new check, 900 is at or beyond 600 and the last attached row is also the last item, so navigateUp is called. A tap at y = 598, which may well be on the final divider, is below that limit, so it is ignored just as it is now.

Two other cases need care. With no rows, childCount is 0, so getChildAt is asked for index -1 and returns null. I treat that as blank everywhere, which also covers the time before the first items arrive. In a long list that is scrolled only part of the way, the last attached row is not the last item. If the list has bottom padding, a tap in that strip could otherwise pass for blank space while more rows still follow, so I also require the position of that row to equal itemCount - 1.

Both kinds of tap should do the same thing, so I move the navigation call into one private function used by the root listener and the new touch listener. The LinearLayoutManager needs a local name, because the check reads rows from it. The class name and constructor stay as they are, which matters because PageAdapter takes this fragment as a parameter and SearchFragmentTest looks it up among the host's child fragments. The comment at the top of the file describes what navigates up, so it has to mention the blank area too.

A test should show a few items, tap below the last row and expect one navigation up, then do the same with an empty list. It should also tap a row and a divider, and drag from the blank area, and expect the screen to stay open as far as this listener is concerned. A slow press in the blank area deserves its own case, because that behaviour rests on a single detector setting.

@@ -2,12 +2,15 @@
  * Shows a list of search filter items from SearchFilterViewModel and mirrors its loading flag on
  * an indicator. While the view is at least STARTED, three collectors run side by side: items go to
  * the adapter, a true enabled value asks the parent fragment's SettingUpdate view model to
- * refresh, and loading toggles the indicator. Tapping the root layout navigates up.
+ * refresh, and loading toggles the indicator. Tapping the root layout, or the blank area of the
+ * list below its last row, navigates up.
  */
 package com.torritra.feature.settings.search
 
 import com.torritra.core.ui.DividerDecoration as DrawableItemDecoration
 import com.torritra.core.ui.BaseFragment
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -15,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torritra.feature.settings.R
 import com.torritra.feature.settings.databinding.FragmentSearchFilterSelectionBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,10 +43,12 @@
         hideKeyboard()
 
         binding.layout.setOnClickListener {
-            findNavController().navigateUp()
+            leaveSelection()
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnItemTouchListener(blankAreaTapListener(layoutManager))
         val divider = requireContext().getDrawable(R.drawable.divider_primary)
         binding.recyclerView.addItemDecoration(DrawableItemDecoration(divider, 0))
         val adapter = SearchFilterSelectionAdapter(PageAdapter(this))
@@ -79,4 +85,43 @@
             }
         }
     }
+
+    private fun leaveSelection() {
+        findNavController().navigateUp()
+    }
+
+    /**
+     * RecyclerView consumes the touches inside its bounds, so a tap on its blank area never reaches
+     * the click listener of the root layout. The returned listener only observes touches and never
+     * intercepts them, so row clicks and scrolling are unaffected.
+     */
+    private fun blankAreaTapListener(layoutManager: LinearLayoutManager): RecyclerView.OnItemTouchListener {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isBelowLastRow(layoutManager, e.y)) {
+                    leaveSelection()
+                }
+                return false
+            }
+        }
+        val detector = GestureDetector(requireContext(), gestureListener)
+        // A slow press still clicks the root layout, so it has to count as a tap here too.
+        detector.setIsLongpressEnabled(false)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * A list without rows is blank everywhere. The decorated bottom is used so that a divider
+     * counts as part of its row.
+     */
+    private fun isBelowLastRow(layoutManager: LinearLayoutManager, y: Float): Boolean {
+        val lastRow = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return true
+        val isLastItem = layoutManager.getPosition(lastRow) == layoutManager.itemCount - 1
+        return isLastItem && y >= layoutManager.getDecoratedBottom(lastRow)
+    }
 }
